When saving agent page settings ends in the "failure" forward, the debug log does not say which step failed: the insert, the ownership check or the update. The agent map debug line also reads a fixed session key instead of the one just saved. Both should make failures traceable.

The request is saved in the session by RequestSaver under the agentid parameter plus "_agent_map". The very next debug line, however, prints session.getAttribute("0_agent_map"). For agentid 12 the data lands under "12_agent_map" while the log shows the value under "0_agent_map". That is usually null, or worse, the map of some other agent 0. The line claims to show the agent map and misleads whoever reads it. I build the key once, pass that same string to RequestSaver and log both the key and its value. agentid already holds request.getParameter("agentid"), so the stored key does not change. A missing agentid still gives "null_agent_map" just as before, and the log now says so.

The second gap is in the save paths. The add branch returns "failure" as soon as insertAgentDetails reports false, and it throws the StatusObj away. The edit/create branch returns "failure" in two separate cases: when the select 'yes' lookup finds no group_agent row for this agentid and userid, and when updateAgentDetails fails. All three end up at the same forward with nothing in the log. That makes "the user does not own this agent" impossible to tell apart from "the database rejected the update". This matters all the more because userid stays "" when authData is missing, which makes the ownership lookup fail.

I keep each StatusObj in a local, log its getErrorMsg() (the accessor already used for the goal amount validation) together with the identifiers involved, and only then return "failure". The conditions, the query text, the bind order and the forwards stay exactly as they are, so the comment above the ownership check is still correct. I log at DEBUG through EventbeeLogger, like every other message here, and do not introduce a new logging route. Logging on the catch block alone would not help, because none of these paths throws.

A test should check two things. A "Create Page" edit with an agentid not owned by the user must still forward to "failure", now with an ownership message that names that agentid and userid. A successful add must still reach "addagent" or "updateagent" according to response1, with no new failure logging.

@@ -86,8 +86,9 @@
             EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"ConfirmSettings.java","null","foroperation value is ----->:"+fromAction,null);
             // Saves the request's data in the session under the agentid plus "_agent_map", so an
             // agentid of 12 uses the key "12_agent_map".
-            RequestSaver rs= new RequestSaver(request ,response ,request.getSession(),request.getParameter("agentid")+"_agent_map","session",true);
-            EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"ConfirmSettings.java","null","agent_map value is ----->:"+session.getAttribute("0_agent_map"),null);
+            String agentMapKey=agentid+"_agent_map";
+            RequestSaver rs= new RequestSaver(request ,response ,request.getSession(),agentMapKey,"session",true);
+            EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"ConfirmSettings.java","null","agent_map key is ----->:"+agentMapKey+" value is ----->:"+session.getAttribute(agentMapKey),null);
             Vector errVector=new Vector();
             HashMap sMap=null;
             String submit=request.getParameter("submit");
@@ -125,7 +126,11 @@
                         hmap.put("statusv",statusv);
 
                         EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"confirmsettings.jsp","null","in add loop agent details are :"+hmap,null);
-                        if(!F2FEventDB.insertAgentDetails(hmap).getStatus()) return mapping.findForward("failure");
+                        StatusObj insStatus=F2FEventDB.insertAgentDetails(hmap);
+                        if(!insStatus.getStatus()) {
+                            EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"ConfirmSettings.java","null","insert of agent details failed for userid :"+userid+" settingid :"+settingsid+" error :"+insStatus.getErrorMsg(),null);
+                            return mapping.findForward("failure");
+                        }
                     }
                     else if("edit".equals(request.getParameter("foroperation"))||"create".equals(request.getParameter("foroperation"))) {
                         HashMap hmap=new HashMap();
@@ -139,9 +144,15 @@
                         EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"confirmsettings.jsp","null"," in edit/acreate loop agent details are :"+hmap,null);
                         // The update runs only if an agent row with this agentid belongs to the
                         // current user; otherwise the user goes to "failure".
-                        if(!"yes".equals(DbUtil.getVal("select 'yes' from group_agent where agentid=? and userid=?",new String[]{agentid,userid})))
+                        if(!"yes".equals(DbUtil.getVal("select 'yes' from group_agent where agentid=? and userid=?",new String[]{agentid,userid}))) {
+                            EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"ConfirmSettings.java","null","agent ownership check failed for agentid :"+agentid+" userid :"+userid,null);
                             return mapping.findForward("failure");
-                        if(!updateAgentDetails(hmap).getStatus()) return mapping.findForward("failure");
+                        }
+                        StatusObj updStatus=updateAgentDetails(hmap);
+                        if(!updStatus.getStatus()) {
+                            EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"ConfirmSettings.java","null","update of agent details failed for agentid :"+agentid+" setid :"+request.getParameter("setid")+" error :"+updStatus.getErrorMsg(),null);
+                            return mapping.findForward("failure");
+                        }
 
                     }
                     // After a successful add or update, response1 "yes" picks "updateagent" and
